The dropdown's arrow jumps straight to its new angle whenever the angle changes, so opening or closing a list looks abrupt. The arrow in a dropdown field should turn smoothly to the new angle. Anyone drawing the arrow image directly should keep the immediate rotation unless they ask for the smooth one.

`DropdownImage` hands `rotateAngle` straight to `Modifier.rotate`, and the dropdown row hands it `arrowRotateAngle` unchanged. The angle is therefore always exactly what the caller passed in the latest composition. If a caller switches from 180f to 0f when its list opens, the arrow is drawn at 180 degrees in one frame and at 0 degrees in the next. Nothing between those two values is ever drawn, and that is the jump.

I put the animation inside `DropdownImage`, because that is where the angle becomes a rotation. Callers keep passing only the target angle. They could animate `arrowRotateAngle` themselves, but then every screen would repeat the same code, and the whole dropdown would receive a new parameter value on each frame. With the animated value read inside `DropdownImage`, the per-frame recomposition stays in that small composable. `DropdownImage` takes any drawable and is public, so the animation is an option that is off by default, and the dropdown row turns it on.

With the option on, `animateFloatAsState` starts at its first target, so an arrow that first appears with 180f is drawn at 180 degrees without spinning into place. A later change to 0f passes through intermediate angles and settles at 0 degrees. With the option off, 180f followed by 0f gives the same two frames as now. The animation follows the plain numbers and does not look for the shortest turn, so going from 350f to 10f turns back through 340 degrees. I leave that alone, because the caller then controls the direction. When the clear button takes the arrow's place, the animation state goes with the arrow, so a returning arrow starts at its current angle.

A test with a manually advanced clock should pin down three things: the first frame shows the initial angle, a frame shortly after a change lies between the old and new angles, and the arrow ends at the target. A direct `DropdownImage` call without the option should reach the new angle at once.

@@ -9,6 +9,7 @@
 package classifieds.yalla.design_system.design.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -127,7 +128,8 @@
                     } else if (showIconArrow) {
                         DropdownImage(
                             resId = R.drawable.ic_back_arrow,
-                            rotateAngle = arrowRotateAngle
+                            rotateAngle = arrowRotateAngle,
+                            animateRotation = true
                         )
                     }
                 }
@@ -183,8 +185,16 @@
 @Composable
 fun DropdownImage(
     @DrawableRes resId: Int,
-    rotateAngle: Float = 0f
-) {
+    rotateAngle: Float = 0f,
+    animateRotation: Boolean = false
+) {
+    // With animateRotation, a change of rotateAngle turns the icon gradually to the new angle. The
+    // first composition starts at rotateAngle itself, so the icon does not spin when it appears.
+    val currentAngle = if (animateRotation) {
+        animateFloatAsState(targetValue = rotateAngle).value
+    } else {
+        rotateAngle
+    }
     // The rotation is applied after the size, so the icon turns about the center of its box.
     // DropdownLarge's default of 180f turns the drawable half a turn.
     Image(
@@ -192,7 +202,7 @@
         contentDescription = "",
         modifier = Modifier
             .size(ImageCropOperations.iconSize)
-            .rotate(rotateAngle)
+            .rotate(currentAngle)
     )
 }
 
